The hours of a day in a weekly time rule can be chosen properly only when the day is created. Creating it from a start and end pair also decides whether it is checked, but changing the end time afterwards leaves that state as it was, so a day can hold real hours and stay unchecked, or hold midnight and stay checked. We want to give an existing day new hours in one step, with its checked state following the rule used at creation, and to return a day to its unchecked midnight default. Existing constructors and setters must behave as they do today.

The constructor that takes a week and a pair stores both times and then works out `checked`: it is true only when neither time equals "00:00". That rule runs once, at construction. `setEndTime` assigns the end time and nothing else, so from then on the hours and the checked state can drift apart, and whoever changes the hours has to know the midnight rule and repeat it.

A concrete case: a day built from ("08:00", "00:00") comes out unchecked. Calling `setEndTime("17:00")` on it leaves 08:00 to 17:00 with `checked` still false, while a fresh day built from ("08:00", "17:00") is checked. The reverse happens too: take that checked day, set its end to "00:00", and it stays checked although the constructor would have said otherwise. This matters because the time period screen reads `isChecked()` first and fills in the start and end only for a checked day.

The obvious shortcut is to make the single setters derive `checked` as well. I don't want that. A caller may set the flag explicitly and then adjust one time, and it would silently lose its choice. Changing two times one after the other would also pass through a half-updated state in which the rule gives an answer nobody asked for. The setters therefore stay plain, and the new behaviour gets its own entry point, `applyWindow`, which takes the same kind of pair as the constructor and so sees both times together.

The rule itself should exist once. I move it into a private static helper, `isWindowSet`, and let both the pair constructor and `applyWindow` call it. The helper keeps the comparison exactly as it stands, start first and then end, joined with `&&`. The order is worth keeping because of nulls: a null start throws, and a null end throws only if the start is not "00:00", since otherwise the end is never looked at. The present comment claims that any null throws, which is slightly too strong, so the helper's comment states the precise condition.

On an existing object a failure midway is worse than in a constructor, where the half-built instance is simply lost. So `applyWindow` evaluates the rule before it assigns anything. With a null pair, or a null time that makes the rule throw, the day keeps its former hours and flag. The pair ("00:00", null) does not throw: it is stored and the day is unchecked, which is what the constructor does with it as well. I prefer that agreement to a stricter check in one of the two places.

With the new method, the unchecked day from ("08:00", "00:00") becomes checked when given ("08:00", "17:00"), and applying ("00:00", "17:00") afterwards stores those times and unchecks it. Going back to the default is a separate method, `resetWindow`, which writes "00:00" into both times and clears the flag, leaving the week alone. That is the state the constructor taking only a week already produces. Callers could apply a midnight pair for the same result, but then they would need to know the magic value.

Since "00:00" now matters to the rule, the default constructor and the reset, I give it one private constant, `UNSET_TIME`. It has the same value, so days built from a week alone are as before. It is static, so it adds no state to a day. I also avoid a `set` prefix on the new methods: the class is probably mapped to or from stored or transmitted data somewhere, and a mapper that goes by setters might take such a method for an extra property.

Tests should pin that `applyWindow` and the pair constructor agree for ("08:00", "17:00"), ("00:00", "17:00"), ("08:00", "00:00") and ("00:00", null). They should also check that a null pair and ("08:00", null) both throw and leave the day untouched, that `resetWindow` keeps the week while clearing the rest, and that `setEndTime` on its own still leaves `checked` as it was.

@@ -2,7 +2,9 @@
  * Models one day of a weekly time rule: which weekday, a start and end time held as strings, and
  * whether the day is checked. The constructors differ in how checked is set: passed in explicitly,
  * derived from the two times, or defaulted to false with a "00:00" to "00:00" window. Each Week
- * constant overrides weekName to give its full English day name.
+ * constant overrides weekName to give its full English day name. An existing day can be given a new
+ * window, which derives checked again, or be put back to the unchecked default; the plain setters
+ * change one value each and leave the others alone.
  */
 package com.meldalio.oneapp.homegatewayinterface.data.entity.datamodel.timerule;
 
@@ -49,6 +51,9 @@
         public abstract String weekName();
     }
 
+    /** A start or end with this value counts as not set. */
+    private static final String UNSET_TIME = "00:00";
+
     private Week week;
     private String startTime;
     private String endTime;
@@ -76,9 +81,7 @@
         this.week = week;
         this.startTime = time.first;
         this.endTime = time.second;
-        // Checked only when neither bound is exactly "00:00": ("08:00", "17:00") gives true,
-        // ("00:00", "17:00") gives false. A null first or second throws NullPointerException here.
-        this.checked = !startTime.equals("00:00") && !endTime.equals("00:00");
+        this.checked = isWindowSet(startTime, endTime);
     }
 
     /**
@@ -94,8 +97,8 @@
      */
     public WeekDay(Week week){
         this.week = week;
-        this.startTime = "00:00";
-        this.endTime = "00:00";
+        this.startTime = UNSET_TIME;
+        this.endTime = UNSET_TIME;
         this.checked = false;
     }
 
@@ -123,6 +126,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Replaces both times and derives checked from them, as the constructor taking a week and a
+     * pair does. If that throws NullPointerException, the day keeps its former values.
+     */
+    public void applyWindow(Pair<String, String> time) {
+        boolean windowSet = isWindowSet(time.first, time.second);
+        this.startTime = time.first;
+        this.endTime = time.second;
+        this.checked = windowSet;
+    }
+
+    /**
+     * Puts the day back to an unchecked "00:00" to "00:00" window; the week stays.
+     */
+    public void resetWindow() {
+        this.startTime = UNSET_TIME;
+        this.endTime = UNSET_TIME;
+        this.checked = false;
+    }
+
+    /**
+     * True only when neither bound is exactly "00:00": ("08:00", "17:00") gives true,
+     * ("00:00", "17:00") gives false. A null start throws NullPointerException, and so does a null
+     * end unless the start is "00:00".
+     */
+    private static boolean isWindowSet(String startTime, String endTime) {
+        return !startTime.equals(UNSET_TIME) && !endTime.equals(UNSET_TIME);
+    }
+
     public boolean isChecked() {
         return checked;
     }
